The lseg text parsing in setValue is harder to read than it needs to be: the tokenizer is assigned inside the if condition, the same trace call sits in both branches, and the success path is wrapped in an else with a trailing return. getValue also builds its text in a roundabout way. Both should read plainly and behave exactly as today.

Today setValue declares tokenizeC, then constructs and assigns the tokenizer inside the if condition while comparing getSize() against 2. Both branches open with the identical TraceLogger.logLineInfo(Level.ALL,StringPrep.do_("")) call. The mismatch branch throws a KSQLException with DATA_TYPE_MISMATCH. The other branch sits in an else block, fills pointArray[0] and pointArray[1] from the two tokens, and ends with a redundant return. Nothing makes the logging depend on which branch runs, so the duplicate call and the else nesting are only noise. getValue starts a StringBuilder with insert(0,"[") on an empty builder, which is just an append in disguise.

I'll construct the tokenizer on its declaration line and make a single trace call right after it. A guard clause then throws when the size is not 2, and the success path continues flat after it. I considered moving the point assignments into a shared helper that the two-point constructor could use as well. But that would build both points before storing either. A failure on the second token would then leave pointArray[0] untouched, where today it is already overwritten. That is a behaviour change the task does not ask for, so the two assignments stay in order. For getValue, plain string concatenation gives the same text, because both it and StringBuilder.append(Object) go through String.valueOf on each point.

The exception keeps its message arguments (type, value) and its KSQLState. The trace call is still made exactly once before either outcome. The only difference is that it now runs before getSize() rather than after, and these two calls do not interact. Callers such as the type registration and the tests depend on the text form and equality, and neither changes.

For example, "[(1,2),(3,4)]" splits into two tokens. Before and after, it stores points (1.0,2.0) and (3.0,4.0), and getValue returns "[(1.0,2.0),(3.0,4.0)]". An input with three comma-separated tokens throws the same DATA_TYPE_MISMATCH in both versions. The existing round-trip test already pins the text form. A test that a malformed value still raises DATA_TYPE_MISMATCH would be worth keeping alongside it.

@@ -26,27 +26,22 @@
     public void setValue(String value) throws SQLException
     {
         TraceLogger.logLineInfo(Level.ALL,SocketFactoryFactory.final_(""));
-        KBtokenizer tokenizeC;
-        if((tokenizeC = new KBtokenizer(KBtokenizer.removeBox(value), ',')).getSize() != 2)
+        KBtokenizer tokenizeC = new KBtokenizer(KBtokenizer.removeBox(value), ',');
+        TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
+        if(tokenizeC.getSize() != 2)
         {
-            TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
             throw new KSQLException(GT.tr(SocketFactoryFactory.final_(""), new Object[] {
                 type, value
             }), KSQLState.DATA_TYPE_MISMATCH);
-        } else
-        {
-            TraceLogger.logLineInfo(Level.ALL,StringPrep.do_(""));
-            pointArray[0] = new KBpoint(tokenizeC.getToken(0));
-            pointArray[1] = new KBpoint(tokenizeC.getToken(1));
-            return;
         }
+        pointArray[0] = new KBpoint(tokenizeC.getToken(0));
+        pointArray[1] = new KBpoint(tokenizeC.getToken(1));
     }
 
     public String getValue()
     {
         TraceLogger.logLineInfo(Level.ALL,SocketFactoryFactory.final_(""));
-        return (new StringBuilder()).insert(0,"[").append(pointArray[0]).append(",").append
-                (pointArray[1]).append("]").toString();
+        return "[" + pointArray[0] + "," + pointArray[1] + "]";
     }
 
     public boolean equals(Object obj)
